The quantity settings know only one ceiling, the stock on hand. A shop that lets a customer take at most five of an item while twelve are in stock has no way to say so without passing the cap off as stock, and the real stock figure is then lost.

Let the settings carry an optional per-order cap beside the stock limit, and let them answer which ceiling applies and whether a given quantity respects it. The cap must survive copying and count in equality and hashing. It should appear in the text form only when set. Settings without a cap must behave exactly as today.

The class holds a current quantity and a step as plain doubles, then initialWeightStep, minWeight and stockLimit as nullable values. Of these, stockLimit is the only one that by its name bounds the quantity from above. A cap that comes from a selling rule, not from the shelf, has no place of its own, and that is the gap I want to close.

The workaround the present shape invites is to compute the smaller number outside and pass it as stockLimit. The arithmetic comes out right, but two facts collapse into one. With twelve in stock and a cap of five, the object says stockLimit is 5.0, and anything that wants to tell the customer why the counter stops can no longer distinguish a shortage from a rule. So I prefer a separate nullable field, orderLimit, over reinterpreting the existing one.

Construction is where compatibility matters most. The five-argument constructor is public, and the masked one is called from several places, for example with mask 16 and a null stock limit when a button model is turned into settings. I therefore keep both signatures. The five-argument form delegates to a new six-argument form with null for the cap, and the masked form still goes through the five-argument one, so it always yields an object without a cap.

I did consider giving the cap its own mask bit, 32. That would need another parameter in the masked constructor, which would either break its present callers or force a second masked overload. Neither is worth it for a value that a caller can pass directly to the six-argument constructor. The comment on the masked constructor should say that no bit covers the cap, because a reader who sees bits 4, 8 and 16 explained would reasonably try 32 next.

A field alone would leave every reader to combine two nullable numbers, and that is easy to get wrong. So the class gets upperLimit, which returns the smaller of the two when both are set, the one that is set when the other is null, and null when neither is. On top of it sits fitsUpperLimit, which takes a candidate quantity and checks it against that ceiling. Both belong here since they depend on nothing but this object's own fields.

With a stock limit of 12.0 and a cap of 5.0, a candidate quantity of 6.0 shows the difference. Under the present lines the object can offer only stockLimit, 12.0, and a reader comparing against it lets 6.0 through. With the change, upperLimit gives 5.0 and fitsUpperLimit(6.0) is false, while fitsUpperLimit(5.0) is true because the bound is inclusive. If stock falls to 3.0 with the same cap, upperLimit gives 3.0, so the cap never hides a real shortage.

I deliberately keep fitsUpperLimit to a comparison and do not let it add the step itself. Weighted goods have fractional steps, and plain doubles give 0.1 + 0.2 as 0.30000000000000004, which would fail against a limit of 0.3. Callers already wrap currentQuantity and step in DecimalValue for such work, so the candidate should arrive already computed. The method also ignores minWeight, and its comment says so, to stop anyone from taking it for a full validity check.

copy$default needs care, because it rebuilds the object through the constructor by listing the fields. If it kept calling the five-argument form, the first change of quantity would silently drop the cap. With mask 1 and a step of 0.5 on settings capped at 5.0, the copy has to keep the quantity, take the new step and still be capped at 5.0. So it reads the cap from the source next to stockLimit and passes it on. The getClass call stays where it is, ahead of the construction.

Equality has to include the cap: two settings that differ only in it allow different quantities, and treating them as equal could let a screen skip an update it needs. The check uses Intrinsics.areEqual like the one for stockLimit, which handles null on either side. Two objects without a cap still compare exactly as they do now.

For the hash, the usual pattern would multiply by 31 once more and add 0 for a null cap. That is legal but would change the number for every existing object. I extend the hash only when the cap is set, so without one the result is still minWeightHash + stockHash. An object with a cap gets that sum times 31 plus the cap's own hash. Equal objects still hash equally, since they agree on whether the cap is null. The text form follows the same idea: the cap comes after stockLimit when present, and otherwise the string ends as it does today.

Code that reads stockLimit directly will not respect the cap until it asks for upperLimit instead. That is probably true of whatever sits behind the existing limit check that receives these settings, and it still has to be checked before any screen starts passing a cap. Since no present caller passes one, nothing changes for them in the meantime. I also do not reject odd caps such as zero or a negative number: the constructor assigns its other values without checking them, and a lone exception for this one would surprise.

Tests should pin the four combinations of set and null limits in upperLimit, the inclusive edge of fitsUpperLimit, and that any quantity fits when neither limit is set. They should check that copy$default keeps the cap, that objects differing only in the cap are unequal, and that the five-argument and masked constructors leave it null. A last pair should compare the hash and text of uncapped settings with the values expected today, because that promise is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
- * Immutable set of quantity settings: the current quantity and step as plain doubles, plus three
+ * Immutable set of quantity settings: the current quantity and step as plain doubles, plus four
  * nullable bounds or weight values. copy$default builds a changed copy of only the quantity and
- * step, carrying the other three across untouched. equals, hashCode and toString cover all five
- * fields. The masked constructor lets callers leave any of the three nullable fields out, which
- * sets it to null.
+ * step, carrying the other four across untouched. equals, hashCode and toString cover all six
+ * fields, but a null orderLimit leaves the hash and the text as they are without that field. The
+ * masked constructor lets callers leave initialWeightStep, minWeight or stockLimit out, which sets
+ * it to null. upperLimit combines stockLimit and orderLimit into the one bound that applies.
  */
 package unnamed;
 
@@ -16,13 +17,45 @@
     public final Double initialWeightStep;
     public final Double minWeight;
     public final Double stockLimit;
+    // Most that a single order may hold, whatever the stock; null when there is no such cap.
+    public final Double orderLimit;
 
+    /** Builds settings without a cap per order: orderLimit is null. */
     public ProductQuantityParams(double currentQuantity, double step, Double initialWeightStep, Double minWeight, Double stockLimit) {
+        this(currentQuantity, step, initialWeightStep, minWeight, stockLimit, null);
+    }
+
+    public ProductQuantityParams(double currentQuantity, double step, Double initialWeightStep, Double minWeight, Double stockLimit, Double orderLimit) {
         this.currentQuantity = currentQuantity;
         this.step = step;
         this.initialWeightStep = initialWeightStep;
         this.minWeight = minWeight;
         this.stockLimit = stockLimit;
+        this.orderLimit = orderLimit;
+    }
+
+    /**
+     * The largest quantity one order may hold: the smaller of stockLimit and orderLimit, the one
+     * that is set when the other is null, or null when neither is set. For example, a stock limit
+     * of 12 and an order limit of 5 give 5.
+     */
+    public final Double upperLimit() {
+        if (this.stockLimit == null) {
+            return this.orderLimit;
+        }
+        if (this.orderLimit == null) {
+            return this.stockLimit;
+        }
+        return Math.min(this.stockLimit, this.orderLimit);
+    }
+
+    /**
+     * Tells whether the given quantity is at or under upperLimit. Without any limit every quantity
+     * fits. The lower bound minWeight is not looked at.
+     */
+    public final boolean fitsUpperLimit(double quantity) {
+        Double limit = upperLimit();
+        return limit == null || quantity <= limit;
     }
 
     /**
@@ -42,10 +75,11 @@
         Double initialWeightStep = productQuantityParams.initialWeightStep;
         Double minWeight = productQuantityParams.minWeight;
         Double stockLimit = productQuantityParams.stockLimit;
+        Double orderLimit = productQuantityParams.orderLimit;
         // Throws NullPointerException when no source object is given, before the new object is
         // built.
         productQuantityParams.getClass();
-        return new ProductQuantityParams(newQuantity, newStep, initialWeightStep, minWeight, stockLimit);
+        return new ProductQuantityParams(newQuantity, newStep, initialWeightStep, minWeight, stockLimit, orderLimit);
     }
 
     @Override
@@ -73,6 +107,9 @@
         if (!Intrinsics.areEqual(this.stockLimit, productQuantityParams.stockLimit)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.orderLimit, productQuantityParams.orderLimit)) {
+            return false;
+        }
         return true;
     }
 
@@ -91,7 +128,11 @@
         if (stockLimit != null) {
             stockHash = stockLimit.hashCode();
         }
-        return minWeightHash + stockHash;
+        int uncappedHash = minWeightHash + stockHash;
+        // orderLimit is the exception to the rule above: when null it is skipped altogether, so
+        // settings without it hash by the other five fields alone.
+        Double orderLimit = this.orderLimit;
+        return orderLimit == null ? uncappedHash : uncappedHash * 31 + orderLimit.hashCode();
     }
 
     @Override
@@ -104,13 +145,18 @@
         builder.append(this.minWeight);
         builder.append(", stockLimit=");
         builder.append(this.stockLimit);
+        if (this.orderLimit != null) {
+            builder.append(", orderLimit=");
+            builder.append(this.orderLimit);
+        }
         builder.append(")");
         return builder.toString();
     }
 
     /**
      * Mask bits 4, 8 and 16 force initialWeightStep, minWeight and stockLimit to null. For
-     * example, mask 12 clears initialWeightStep and minWeight and keeps the given stockLimit.
+     * example, mask 12 clears initialWeightStep and minWeight and keeps the given stockLimit. No
+     * bit stands for orderLimit, which is always null here.
      */
     public /* synthetic */ ProductQuantityParams(double currentQuantity, double step, Double initialWeightStep, Double minWeight, Double stockLimit, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(currentQuantity, step, (mask & 4) != 0 ? null : initialWeightStep, (mask & 8) != 0 ? null : minWeight, (mask & 16) != 0 ? null : stockLimit);
